Tapping either connectivity settings action crashes the app on a device where neither the specific settings screen nor the general settings screen can be opened. The fallback to general settings has no protection of its own, and in the mobile data case the tap event is lost as well. A tap on a help action should never end that way. When no settings screen is available, the tap should finish quietly, its analytics event should still be tracked, and the device log should carry a warning naming each settings action that nothing handled, including when the fallback then succeeds.

Both settings branches have the same shape: try a specific system screen, catch ActivityNotFoundException, and start the general settings screen from inside the catch block. That second startActivity call sits outside any try, so if the general screen has no handler either, a fresh ActivityNotFoundException leaves onClick. It is an unchecked exception on a click path, so unless something above catches it, the app goes down because the user tapped a button meant to help.

This is rare on an ordinary phone, but the code already accepts that a settings action may have no handler, or it would not catch the exception at all. Locked-down or heavily customised devices can hide the settings app completely, and there the specific and the general action fail together. So the existing fallback covers a partly missing settings app and breaks when the whole thing is absent.

The mobile data branch has a second consequence. Its tap event is tracked after the attempt to open settings, and the comment there says tracking happens after either outcome. That holds when the first screen opens and when the fallback opens, but not when the fallback throws, because execution never reaches the tracker. The roaming branch tracks first, so it keeps its event and only crashes. I want the mobile data event to survive too, without moving it: the present order in each branch may matter to someone reading the events, and nothing here requires changing it.

The simplest repair would be a nested try inside each catch block, but that duplicates an awkward structure and still drops the information about which action failed. I prefer one small private helper that tries a single settings action on a given context and reports whether it started. Each branch then reads as the specific screen first and, if that returns false, the general one. The helper takes the context as a parameter because the fallback uses openSettings.context, not the context of the first attempt, and I keep that distinction. Calling it a second time only on failure also means openSettings is still read only when the fallback is needed, as it is today.

The helper catches ActivityNotFoundException and nothing wider. A SecurityException or a null context points to a different fault, and swallowing it would hide a real mistake behind a tap that does nothing. For the missing handler I log a warning with the action string and the exception. The log matters because the visible symptom is now a tap with no effect, which would be hard to diagnose otherwise. It also records the first failure when the fallback succeeds, which is currently discarded silently. I considered a toast, but that needs translated wording which is a product decision, so I leave the user-facing side alone.

Take the mobile data branch on a device with no handler for either action. Under the present lines, WIRELESS_SETTINGS throws and is caught, SETTINGS throws again, the exception escapes, and the data_setting_off event is never tracked. Under the new lines, the first call logs "No activity handles android.settings.WIRELESS_SETTINGS" and returns false, the second logs the same text for android.settings.SETTINGS, and the event is then tracked. If only the wireless action is missing, the general screen opens and the event follows, as now, with one extra warning.

For roaming, which RoamingDiagnostics wires up with kind 4, the no_roaming_data_enabled event goes out first in every case. With DATA_ROAMING_SETTINGS handled, exactly one activity starts and the method returns. With both actions missing, the method now returns normally after two warnings instead of throwing. The class header should describe this last outcome, and the comment in the mobile data branch should state plainly that tracking does not depend on a screen opening.

Tests should use a context that refuses chosen actions. For each branch I would pin down three cases: specific screen available, only the general screen available, and neither. The checks are which actions are attempted and in what order, that the event is tracked exactly once, and that nothing is thrown in the last case. One more case should have the context throw a SecurityException and confirm it still propagates, so the catch does not quietly widen later.

@@ -3,13 +3,16 @@
  * the object that behaviour needs, and its type depends on kind: a Runnable, an inbox empty state,
  * a finish activity, or one of two connectivity feedback handlers. Each branch casts target
  * unchecked and null-checks it before use. The two settings branches open a specific system
- * settings screen, fall back to the general settings screen when no activity handles it, and log a
- * tap event.
+ * settings screen, fall back to the general settings screen when no activity handles it, and track
+ * a tap event. If neither screen can be opened, warnings are logged and the tap ends without an
+ * exception.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.elrefen.inbox.feed.ui.view.model.InboxViewState;
@@ -25,6 +28,18 @@
     public ClickAction(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // Returns whether the settings screen was started. A missing handler is logged with its action
+    // and reported as false; any other exception still reaches the caller.
+    private static boolean openSettingsScreen(Context context, String action) {
+        try {
+            context.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException notFound) {
+            Log.w("ClickAction", "No activity handles " + action, notFound);
+            return false;
+        }
     }
 
     @Override 
@@ -62,13 +77,10 @@
                 FeedbackDependencies3 feedbackDependencies3 = (FeedbackDependencies3) targetValue;
                 Intrinsics.checkNotNullParameter(feedbackDependencies3, "this$0");
                 OpenMobileDataSetting openMobileDataSetting = feedbackDependencies3.openMobileDataSetting;
-                try {
-                    // If no activity handles the wireless settings action, the general settings
-                    // screen opens instead. The analytics event is tracked after either outcome.
-                    openMobileDataSetting.context.startActivity(new Intent("android.settings.WIRELESS_SETTINGS"));
-                } catch (ActivityNotFoundException notFound) {
-                    Intent intent2 = new Intent("android.settings.SETTINGS");
-                    openMobileDataSetting.openSettings.context.startActivity(intent2);
+                // If no activity handles the wireless settings action, the general settings screen
+                // opens instead. The analytics event is tracked even when neither screen opens.
+                if (!openSettingsScreen(openMobileDataSetting.context, "android.settings.WIRELESS_SETTINGS")) {
+                    openSettingsScreen(openMobileDataSetting.openSettings.context, "android.settings.SETTINGS");
                 }
                 AnalyticsHolder2 analyticsHolder = feedbackDependencies3.connectivityDiagnosticsTracker;
                 LegacyAnalyticsEvent event = new LegacyAnalyticsEvent(8, "stop_call", "data_setting_off", "tap");
@@ -83,16 +95,11 @@
                 LegacyAnalyticsEvent roamingEvent = new LegacyAnalyticsEvent(8, "stop_call", "no_roaming_data_enabled", "tap");
                 roamingAnalyticsHolder.tracker.track(roamingEvent);
                 OpenSettingsPrompt openSettingsPrompt = noRoamingDataHandler.openSettingsPrompt;
-                try {
-                    // Returning inside try and catch ends the method on both the roaming-settings
-                    // path and the general-settings fallback.
-                    openSettingsPrompt.context.startActivity(new Intent("android.settings.DATA_ROAMING_SETTINGS"));
-                    return;
-                } catch (ActivityNotFoundException notFound) {
-                    Intent intent3 = new Intent("android.settings.SETTINGS");
-                    openSettingsPrompt.openSettings.context.startActivity(intent3);
-                    return;
+                // The general settings screen is the fallback for the roaming screen as well.
+                if (!openSettingsScreen(openSettingsPrompt.context, "android.settings.DATA_ROAMING_SETTINGS")) {
+                    openSettingsScreen(openSettingsPrompt.openSettings.context, "android.settings.SETTINGS");
                 }
+                return;
         }
 
     }
